The paid courses screen always opens on its base course listing. Code that already knows which category the user wants cannot send them straight there, so the user has to find that category again by hand. The screen also complains about a bad topic id or name with "use intent creator function", yet the class offers no such function.

Please let callers build a valid intent for this screen and optionally name a category to open first, with the base listing still underneath it. Existing intents must keep working as they do now, and recreating the activity must not open the category twice.

Today onCreate reads two values from the intent, "topicId" and "topicName", and only checks them. A missing id comes back as -1L and an empty name is caught by isNullOrEmpty. In both cases an IllegalStateException goes to Timber.b and onCreate carries on. When savedInstanceState is null, it adds LearnGndPaidCoursesFragment to frag_holder, and that is the only thing it opens. Nothing in the intent can influence which content the user sees first.

Both exception messages tell the caller to use an intent creator function, but the companion object is empty. A caller therefore has to know the key strings and their types to build a correct intent. A click listener elsewhere in the program does construct an Intent for this activity directly, so this is a real way of launching the screen. Adding a start category without a creator would make that worse, because there would be three more keys to spell correctly.

The screen can already show a category: openCategoryWithFilters builds a CategoryContainerFragment and adds it over android.R.id.content. The comment there says that openCategoryCourses and openCategoryDetail both route to it with an empty customValues list. A start category is the same operation triggered by the intent instead of a tap, so I want it to take the same path rather than have its own transaction.

The alternative is to put the category fragment into frag_holder in place of the base fragment. I reject that because the base fragment would then be missing underneath, and the user would have no listing to return to. Adding the base fragment first and opening the category afterwards keeps the order that a tap produces. Both transactions use commit, and the fragment manager runs them in the order they are committed. The category transaction probably goes on the back stack, as it would for a tap, so back should reveal the base listing; that deserves a check on a device.

For the public side, I add createIntent to the companion object, taking a context, the topic id, the topic name and an optional CourseCategory. Passing the model object keeps the id, title and URL suffix together, so a caller cannot supply an id and forget the title. The activity stores only those three fields as extras, which avoids assuming that CourseCategory can be put into an Intent. The keys become private constants, and the two existing keys keep their exact string values, because intents built by hand still depend on them.

Take an intent with topicId 42, topicName "Biology", startCategoryId 7 and startCategoryTitle "Genetics", with no suffix. Under the present lines the last two extras are never read and only the base fragment is added. Under the new lines the base fragment is added, then openStartCategory calls openCategoryWithFilters with 7, "Genetics", null and an empty list. With only topicId 42 and topicName "Biology", getLongExtra returns -1L for the category id, openStartCategory returns at once, and the screen opens exactly as it does now.

An id without a usable title needs a decision, since openCategoryWithFilters takes a non-null title. I follow the way onCreate treats a bad topicName: create an IllegalStateException, hand it to Timber.b and continue, which leaves the base listing on screen. A missing suffix is not an error, because the urlSuffix parameter is nullable and the comment says openCategoryCourses already passes null. An id of -1 counts as no category, matching the default that the topicId check already uses.

Recreation matters because the activity keeps its intent, so the category extras are still there after a rotation. Calling openStartCategory unconditionally would add another category fragment each time. Placing the call inside the savedInstanceState == null branch avoids that, and it also respects a user who has already left the category. The comment in openCategoryWithFilters has to mention the new route as well, otherwise its account of who calls it would be incomplete.

On compatibility, createIntent is new and the start category defaults to null, so no existing launch has to change. One thing still has to be checked: whether some other file declares an extension function called createIntent on this companion object. A member with a matching signature would take precedence over it. That is probably harmless if the extension fills the same two topic extras, but it is worth a quick search.

Tests should pin down four cases. An intent from createIntent without a category opens only the base fragment, and one with a category opens that category over the base fragment with the id, title and suffix intact. Recreating the activity leaves a single category fragment rather than two. An intent with a category id but an empty title shows the base listing without crashing. A hand-built intent using the literal keys "topicId" and "topicName" should also still pass both checks, which protects the string values behind the constants.

@@ -9,6 +9,8 @@
  */
 package com.veltaren.android.activity.clp.paidcourses
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -114,14 +116,14 @@
 
         // -1 is the default for a missing extra. The exception is only created and handed to
         // Timber.b, not thrown here, so onCreate carries on.
-        intent.getLongExtra("topicId", -1L).apply {
+        intent.getLongExtra(EXTRA_TOPIC_ID, -1L).apply {
             if (this == -1L) {
                 val exception = IllegalStateException("invalid topicId. use intent creator function")
                 Timber.b(exception)
             }
         }
 
-        intent.getStringExtra("topicName").apply {
+        intent.getStringExtra(EXTRA_TOPIC_NAME).apply {
             if (isNullOrEmpty()) {
                 val exception = IllegalStateException("invalid topicName. use intent creator function")
                 Timber.b(exception)
@@ -134,6 +136,10 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.frag_holder, LearnGndPaidCoursesFragment.newInstance(discoveryConfiguration), "base fragment")
                 .commit()
+
+            // Only on first creation too: the intent keeps its extras across recreation, so opening
+            // the category every time would stack it again.
+            openStartCategory()
         }
     }
 
@@ -173,9 +179,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens the category named in the intent, if any, over the base fragment. A category id without
+     * a title is reported like the other invalid extras and leaves the base fragment on top.
+     */
+    private fun openStartCategory() {
+        val id = intent.getLongExtra(EXTRA_START_CATEGORY_ID, -1L)
+        if (id == -1L) {
+            return
+        }
+
+        val title = intent.getStringExtra(EXTRA_START_CATEGORY_TITLE)
+        if (title.isNullOrEmpty()) {
+            val exception = IllegalStateException("invalid start category title. use intent creator function")
+            Timber.b(exception)
+            return
+        }
+
+        openCategoryWithFilters(id, title, intent.getStringExtra(EXTRA_START_CATEGORY_URL_SUFFIX), listOf())
+    }
+
     override fun openCategoryWithFilters(id: Long, title: String, urlSuffix: String?, customValues: List<NameValuePair>) {
-        // openCategoryCourses and openCategoryDetail both route here with an empty customValues
-        // list; openCategoryCourses passes a null urlSuffix.
+        // openCategoryCourses, openCategoryDetail and openStartCategory all route here with an empty
+        // customValues list; openCategoryCourses passes a null urlSuffix, and so does
+        // openStartCategory when the intent has none.
         val categoryFragment = CategoryContainerFragment.createCategoryWithoutPopTransaction(discoveryConfiguration, id, title, urlSuffix, customValues)
         supportFragmentManager.beginTransaction().let {
             it.add(android.R.id.content, categoryFragment)
@@ -186,5 +213,32 @@
         invalidateOptionsMenu()
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_TOPIC_ID = "topicId"
+        private const val EXTRA_TOPIC_NAME = "topicName"
+        private const val EXTRA_START_CATEGORY_ID = "startCategoryId"
+        private const val EXTRA_START_CATEGORY_TITLE = "startCategoryTitle"
+        private const val EXTRA_START_CATEGORY_URL_SUFFIX = "startCategoryUrlSuffix"
+
+        /**
+         * Creates an intent for this screen. When startCategory is given, the screen opens with that
+         * category on top of the base fragment.
+         */
+        fun createIntent(
+            context: Context,
+            topicId: Long,
+            topicName: String,
+            startCategory: CourseCategory? = null
+        ): Intent {
+            val intent = Intent(context, ClpViewPaidCoursesActivity::class.java)
+            intent.putExtra(EXTRA_TOPIC_ID, topicId)
+            intent.putExtra(EXTRA_TOPIC_NAME, topicName)
+            if (startCategory != null) {
+                intent.putExtra(EXTRA_START_CATEGORY_ID, startCategory.id)
+                intent.putExtra(EXTRA_START_CATEGORY_TITLE, startCategory.displayName)
+                intent.putExtra(EXTRA_START_CATEGORY_URL_SUFFIX, startCategory.urlSuffix)
+            }
+            return intent
+        }
+    }
 }
